A sync record is built with the time a template was last synchronized and how many times it has been synchronized. Neither value can be read back, though, and neither can be updated on the record in memory. Only toString shows them. The synchronizers and tests therefore cannot see when a template was last synced or how often. After a synchronizer bumps the stored count, its record in hand is stale. Please make both values readable, and let a caller note one more synchronization on the record.

Right now SyncRecord takes seven constructor arguments. Five of them can be reached after construction. The template id, name and path come back through getSrcField with indices 0 to 2. The device model URN and the business object have their own getters. The last two arguments, lastSyncTime and syncCount, are stored in private fields and only show up inside the toString text. No caller can ask a record when it was last synced or how many times. A caller that wants to know has to go back to the database. Parsing the toString output would be worse.

This gap matters in practice. ProductionMonitoringSynchronizer calls persistenceManager.increaseSyncRecord with the template id taken from getSrcField(0). That updates the stored count, but the SyncRecord it holds keeps the old count and time for the rest of the run. The record and the stored row drift apart. There is also no getter on the record to check either value against.

I want three additions. getLastSyncTime returns the stored time. getSyncCount returns the stored count. recordSync(Date) adds one to the count and sets the time on the in-memory record. recordSync does not touch persistence. This class is a plain model, and the database call belongs where it already is. I will say in its comment that the stored row has to be updated separately.

One alternative would be to make both fields settable with ordinary setters, like the attribute-definition maps. I do not think that fits the data. The count only ever moves up by one per synchronization, and the time moves with it. A single method that does both keeps them consistent. Two independent setters would let a caller change one and forget the other. Another alternative is to expose the fields through getSrcField with new indices 3 and 4. That would stretch a method whose comment says it covers the source fields and nothing else. It would also return a String for a date and a number.

java.sql.Date is mutable, so I do not want the record to share a Date instance with its callers. If it did, a caller could change the record's time through a reference it got from the constructor or the getter. The constructor will store a copy made with new Date(lastSyncTime.getTime()). It keeps null as null, because the loading code may have no time for a template that has never been synced. getLastSyncTime returns a fresh copy the same way, and null when the field is null. toString still prints the field, and a copy prints exactly like the original. So the string callers see today does not change.

recordSync rejects a null time with Objects.requireNonNull. That needs java.util.Objects, so I am adding that import next to java.util.Map. A synchronization with no time makes no sense, and a silent null would undo the non-null time the record may already hold. The count goes up through Math.addExact. An int that has reached Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative count. Both checks run before either field is assigned. A failed call therefore leaves the record exactly as it was. The time is copied on the way in for the same reason the constructor copies it.

Here is an example. Take a record constructed with syncCount 3 and a lastSyncTime of 2024-01-10. Today there is no getter for either value. After increaseSyncRecord, the record still says 3 and 2024-01-10, and nothing but its toString reveals even that. With the new lines, getSyncCount gives 3 and getLastSyncTime gives a Date equal to 2024-01-10. After recordSync with a time of 2024-02-01, getSyncCount gives 4 and getLastSyncTime gives 2024-02-01. toString then shows syncCount: 4 and lastSyncTime: 2024-02-01. A record constructed with a null time gives null from getLastSyncTime until the first recordSync.

Nothing existing changes for callers. The constructor signature stays the same. getSrcField, the URN, business-object and attribute-map accessors, and toString keep their behaviour. The IntegratorDB construction sites and every use in the synchronizers and tests compile as before. Wiring recordSync into ProductionMonitoringSynchronizer next to increaseSyncRecord is a natural follow-up, but it is outside this class. The class comment now says the record also carries when and how often the template was synchronized.

A test should pin down several things. The values passed to the constructor come back from both getters. Changing the Date passed in, or the Date returned, does not change what the getter returns later. recordSync increments the count by exactly one and replaces the time. recordSync(null) throws and leaves count and time untouched. A record at Integer.MAX_VALUE throws ArithmeticException and keeps its previous time. A null constructor time comes back as null.

@@ -5,10 +5,11 @@
 
 import java.sql.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One synchronized template: its source fields, the device model and IoT business object it maps
- * to, and the attribute definitions stored with it.
+ * to, the attribute definitions stored with it, and when and how often it has been synchronized.
  */
 public class SyncRecord {
 
@@ -29,7 +30,7 @@
         this.afTemplatePath = afTemplatePath;
         this.deviceModelUrn = deviceModelUrn;
         this.iotBO = iotBO;
-        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTime = lastSyncTime == null ? null : new Date(lastSyncTime.getTime());
         this.syncCount = syncCount;
     }
 
@@ -58,6 +59,21 @@
         return iotBO;
     }
 
+    /**
+     * Time of the last synchronization as it was loaded or last recorded, or null if none is known.
+     * A copy is returned, so changing it does not change this record.
+     */
+    public Date getLastSyncTime() {
+        return lastSyncTime == null ? null : new Date(lastSyncTime.getTime());
+    }
+
+    /**
+     * Number of synchronizations as it was loaded or last recorded.
+     */
+    public int getSyncCount() {
+        return syncCount;
+    }
+
     public Map<String, IOTAttribute> getAttributeDefinitions() {
         return attributeDefinitions;
     }
@@ -74,6 +90,20 @@
         this.pmAttributeDefinitions = pmAttributeDefinitions;
     }
 
+    /**
+     * Records one more synchronization at the given time: the count goes up by one and the last
+     * synchronization time becomes a copy of syncTime. This only changes the record in memory; the
+     * stored row has to be updated separately. On failure the record is left unchanged.
+     *
+     * @throws NullPointerException if syncTime is null
+     * @throws ArithmeticException if the count would overflow
+     */
+    public void recordSync(Date syncTime) {
+        Objects.requireNonNull(syncTime, "syncTime");
+        this.syncCount = Math.addExact(syncCount, 1);
+        this.lastSyncTime = new Date(syncTime.getTime());
+    }
+
     @Override
     public String toString() {
         return "{afTemplateId: " + afTemplateId + ", afTemplateName: " + afTemplateName + ", afTemplatePath: "
